An invite is sent as an existing-user or new-user invite purely on whether the name field is empty, although the registration check has already answered that question. A leftover name makes a registered person be invited as new, and a missing name gives an unregistered person's contact keyholder access. The choice should follow whether the invited email or phone number is registered, even if the contact changed after the check. A new invitee without a name, or an invite without any contact, should fail visibly. Details changed during sending, and answers from superseded checks, must not interfere.

The send path has two branches, and `isExistingUser()` picks one of them by looking only at `uiModel.name`. An empty name leads to `addKeyholderToDoor`, and any other name leads to `inviteNewUserToDoor`. The comment above it states the assumption openly: without a name, the invitee is treated as an already registered user. That is a guess about the account drawn from a text field.

The real answer is available earlier. `isUserRegistered` asks the repository about an email or phone number and publishes `Registered` or `NotRegistered` through `registrationState`. After that, the view model forgets the result. The screen can use it for navigation, but `sendInvite` never consults it, so the two can disagree without anything noticing.

The first input to consider is a name left over from an earlier attempt. Suppose `uiModel.name` is "Ann Lee" and the user then switches the email to ann@example.com, for which the check answers `Registered`. Under the present lines, `isExistingUser()` is false, so `inviteNewUserToDoor` runs for somebody who already has an account. With the decision based on registration, `addKeyholderToDoor` runs and the leftover name is ignored.

The second input is the one in the `validateName` comment. "Al" has two characters, the rule is `it.length >= 3`, and so the name becomes null. If the contact is unregistered and the invite is sent anyway, the present lines call `addKeyholderToDoor` for an account that does not exist. In the new form, the `NotRegistered` branch refuses an empty name with an `IllegalStateException`, which `sendInvite` reports as an `InviteToDoorFailure`.

The smallest remedy would be to clear the name whenever a check answers `Registered`. That covers only the first example, and it makes a lookup silently rewrite a form field. Having `sendInvite` read `registrationState.value` is also tempting, but that value does not say which contact it belongs to. It may describe an address that the user has since replaced.

So I keep the answer together with the contact it was given for, in a small private class, `InviteeRegistration`. When sending, `registrationOf` uses the remembered answer only if its contact equals the current email or the current phone number. Comparing at that moment means no setter has to remember to invalidate anything. The order in which the screen clears one field and checks the other does not matter either. That is useful because `InviteTypeFragment` calls `validateEmail("")` and `validatePhoneNumber("")` as well as both check methods.

If the remembered contact does not match, there are two options: fall back to the name or ask again. Falling back would bring the same guess back in exactly the case where the form has changed, so I ask again through `lookUpRegistration`. The cost is one extra request when the contact was edited after its check, or when the check failed. In the usual flow the answer is already there and nothing extra is sent.

When both an email and a phone number are present and neither matches the remembered contact, the lookup uses the email first. When neither is present, there is nobody to look up, and `checkNotNull` throws. Today such an invite reaches the repository with two nulls. Failing before the request is a visible difference, but an invite addressed to nobody cannot be classified as either kind.

A possible lookup before the request opens a longer window in which the form can change. At present each request method reads `uiModel` inside `withContext(Dispatchers.IO)`, so a role or date change could already slip in. `InvitePermissionsFragment` calls the role and date setters and also `sendInvite`, which makes this plausible. I therefore copy all the fields into local values before the first suspension. The two request methods read nearly the same fields, so merging them into `sendInviteToDoor` gives one place for that copy and one place for the phone number rule.

I considered a dedicated class for the copied fields, but the values never leave this one function, so locals are enough. The `!!` on `doorId` and `role` stays, and it still throws inside the `try` of `sendInvite`. A missing door or role is therefore reported as an `InviteToDoorFailure`, as it is now.

The check methods have a related problem. Every call to `isUserRegistered` launches its own coroutine, so a slow answer for the first contact can arrive after the answer for the second, and the screen then acts on the wrong one. Keeping the running `Job` and cancelling it when a newer check starts fixes this. The newer check still publishes an answer or a failure, so a waiting screen is not left without a response. Merely editing a field does not cancel a check, because then nothing might ever be published.

Cancellation needs care because of the `catch (e: Exception)` block, which also catches `CancellationException`. Without a guard, each superseded check would be reported as an `IsUserRegisteredFailure`. Calling `ensureActive()` first in that block rethrows the cancellation when the coroutine has been cancelled, and it also silences a network error from a check that nobody waits for any more. A genuine failure in an active check is still logged and reported as before.

`lookUpRegistration` writes the remembered answer after `withContext` has returned, so for both callers the write happens on the dispatcher of `viewModelScope`, and the field needs no locking. If a lookup made while sending finishes after a check for a different contact, it can overwrite that check's answer. This is harmless, because the next send finds a contact that does not match and asks again. A failure of the lookup while sending is reported as an `InviteToDoorFailure`, since sending is what the user asked for.

Tests should pin down which repository method is called, with fakes for both repositories. The cases are a registered contact with a leftover name, an unregistered contact with and without a name, and a contact changed after its check, which should cause exactly one further lookup. One test should change the role or end date while the lookup is suspended and expect the original values in the request. Another should start two checks, finish the first one last, and expect a single published answer and no failure. An invite without any contact should reach neither door request.

@@ -2,8 +2,11 @@
  * Keeps the invite form in a single InviteUiModel that the validate and set methods fill in and
  * the send path reads. Each validate method publishes a ValidationResult and writes its field only
  * when the input is valid, clearing it to null otherwise. The check methods ask UserRepository
- * whether an email or phone number is registered and publish a RegistrationState. sendInvite runs
- * the door request on Dispatchers.IO and reports the outcome through sendResult or handleFailure.
+ * whether an email or phone number is registered and publish a RegistrationState. The latest answer
+ * is remembered together with its contact, and sendInvite uses it to choose between adding an
+ * existing user and inviting a new one. If the contact has changed since, sendInvite asks again.
+ * The door request runs on Dispatchers.IO and its outcome is reported through sendResult or
+ * handleFailure.
  */
 package solvomex.features.keyowners.invites
 
@@ -16,6 +19,8 @@
 import app.dates.plus
 import utils.NullChecks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.phone.PhoneNumberValidator
@@ -40,7 +45,7 @@
 
     /**
      * These are the two answers isUserRegistered can publish; if the lookup throws, a failure is
-     * reported instead.
+     * reported instead. A check that is superseded by a newer one publishes neither.
      */
     sealed class RegistrationState {
         object NotRegistered : RegistrationState()
@@ -51,6 +56,15 @@
         object SendSuccess : ViewModelEvent()
     }
 
+    /**
+     * A registration answer together with the email or phone number it was given for. Without the
+     * contact, an answer could be applied to an invitee who was entered later.
+     */
+    private class InviteeRegistration(
+        val contact: String,
+        val state: RegistrationState
+    )
+
     val registrationState = SingleEventLiveData<RegistrationState>()
 
     val sendResult = SingleEventLiveData<ViewModelEvent>()
@@ -58,6 +72,12 @@
     val phoneValidation = SingleEventLiveData<ValidationResult>()
     val emailValidation = SingleEventLiveData<ValidationResult>()
     val nameValidation = SingleEventLiveData<ValidationResult>()
+
+    // The latest lookup answer; compare its contact with the form before relying on it
+    private var inviteeRegistration: InviteeRegistration? = null
+
+    // The check started last, kept so that a newer one can cancel it
+    private var registrationCheck: Job? = null
 
     /**
      * The two Clock.now() reads are separate, so the end can come later than the start plus
@@ -70,63 +90,100 @@
     )
 
     /**
+     * Copies the form before the first suspension, so a field that changes while the lookup or the
+     * door request runs does not end up in this invite.
+     *
      * Needs doorId and role to be set. A null makes !! throw inside sendInvite's try, which
-     * reports it as an InviteToDoorFailure. An empty phone field sends null rather than
-     * fullPhoneNumber.
-     */
-    private suspend fun addKeyholderToDoor() {
-        withContext(Dispatchers.IO) {
-            doorRepository.addKeyholderToDoor(
-                uiModel.doorId!!,
-                uiModel.role!!.toAccessRole(),
-                uiModel.email,
-                if (NullChecks.isNullOrEmpty(uiModel.phoneNumber)) null else uiModel.fullPhoneNumber,
-                uiModel.startDate,
-                uiModel.endDate
-            )
-        }
-    }
-
-    // Without a name the invitee is treated as an already registered user
-    private fun isExistingUser() = NullChecks.isNullOrEmpty(uiModel.name)
-
-    /**
-     * Only reached when the name is non-empty, so name!! holds here. doorId and role have the same
-     * preconditions as in addKeyholderToDoor.
-     */
-    private suspend fun inviteNewUserToDoor() {
-        withContext(Dispatchers.IO) {
-            doorRepository.inviteNewUserToDoor(
-                uiModel.doorId!!,
-                uiModel.role!!.toAccessRole(),
-                uiModel.email,
-                if (NullChecks.isNullOrEmpty(uiModel.phoneNumber)) null else uiModel.fullPhoneNumber,
-                uiModel.name!!,
-                uiModel.startDate,
-                uiModel.endDate
-            )
-        }
-    }
-
-    /**
-     * The registrationState write runs on viewModelScope's main dispatcher once userExists returns
-     * from IO. Any exception is reported as an IsUserRegisteredFailure.
+     * reports it as an InviteToDoorFailure. A new user without a name is reported the same way.
+     */
+    private suspend fun sendInviteToDoor() {
+        val doorId = uiModel.doorId!!
+        val role = uiModel.role!!.toAccessRole()
+        val email = uiModel.email
+        val phoneNumber = invitedPhoneNumber()
+        val name = uiModel.name
+        val startDate = uiModel.startDate
+        val endDate = uiModel.endDate
+
+        when (registrationOf(email, phoneNumber)) {
+            RegistrationState.Registered -> withContext(Dispatchers.IO) {
+                doorRepository.addKeyholderToDoor(
+                    doorId,
+                    role,
+                    email,
+                    phoneNumber,
+                    startDate,
+                    endDate
+                )
+            }
+            RegistrationState.NotRegistered -> {
+                check(!name.isNullOrEmpty()) { "A new user cannot be invited without a name" }
+                withContext(Dispatchers.IO) {
+                    doorRepository.inviteNewUserToDoor(
+                        doorId,
+                        role,
+                        email,
+                        phoneNumber,
+                        name,
+                        startDate,
+                        endDate
+                    )
+                }
+            }
+        }
+    }
+
+    // An empty phone field gives null rather than fullPhoneNumber
+    private fun invitedPhoneNumber() =
+        if (NullChecks.isNullOrEmpty(uiModel.phoneNumber)) null else uiModel.fullPhoneNumber
+
+    /**
+     * Uses the remembered answer when it was given for one of these contacts and asks the
+     * repository otherwise, email first. Throws when there is no contact at all.
+     */
+    private suspend fun registrationOf(email: String?, phoneNumber: String?): RegistrationState {
+        val known = inviteeRegistration
+        if (known != null && (known.contact == email || known.contact == phoneNumber)) {
+            return known.state
+        }
+
+        val contact = checkNotNull(email ?: phoneNumber) {
+            "The invite has neither an email nor a phone number"
+        }
+        return lookUpRegistration(contact)
+    }
+
+    /**
+     * Cancels the check that is still running, so only the latest contact gets an answer. The
+     * registrationState write runs on viewModelScope's main dispatcher once the lookup returns
+     * from IO. An exception is reported as an IsUserRegisteredFailure unless this check has been
+     * cancelled, in which case ensureActive ends the coroutine silently.
      */
     private fun isUserRegistered(emailOrPhoneNumber: String) {
-        viewModelScope.launch {
+        registrationCheck?.cancel()
+        registrationCheck = viewModelScope.launch {
             try {
-                val userExists = userExists(emailOrPhoneNumber)
-                if (userExists) registrationState.value = RegistrationState.Registered
-                if (!userExists) registrationState.value = RegistrationState.NotRegistered
+                registrationState.value = lookUpRegistration(emailOrPhoneNumber)
             } catch (e: Exception) {
+                ensureActive()
                 Logger.d(e)
                 handleFailure(IsUserRegisteredFailure(e))
             }
         }
     }
 
-    private suspend fun userExists(emailOrPhoneNumber: String) = withContext(Dispatchers.IO) {
-        userRepository.isUserRegistered(emailOrPhoneNumber)
+    /**
+     * Asks the repository on IO and remembers the answer for sendInvite. A lookup that throws or is
+     * cancelled leaves the previous answer in place.
+     */
+    private suspend fun lookUpRegistration(emailOrPhoneNumber: String): RegistrationState {
+        val userExists = withContext(Dispatchers.IO) {
+            userRepository.isUserRegistered(emailOrPhoneNumber)
+        }
+        val state: RegistrationState =
+            if (userExists) RegistrationState.Registered else RegistrationState.NotRegistered
+        inviteeRegistration = InviteeRegistration(emailOrPhoneNumber, state)
+        return state
     }
 
     fun validateEmail(email: String) {
@@ -145,7 +202,8 @@
 
     /**
      * Names shorter than three characters are rejected and clear uiModel.name. For example, "Al"
-     * leaves the name null, which sends sendInvite down the existing-user branch.
+     * leaves the name null, and sendInvite then fails if the invitee is not registered. For a
+     * registered invitee the name is not used.
      */
     fun validateName(name: String) {
         nameValidation.value = fieldValidator.validate(name) {
@@ -185,6 +243,10 @@
      */
     fun checkEmailRegistration() = isUserRegistered(uiModel.email!!)
 
+    /**
+     * Email and phone checks supersede each other: starting one cancels the other if it is still
+     * running.
+     */
     fun checkPhoneRegistration() = isUserRegistered(uiModel.fullPhoneNumber)
 
     fun setCountry(country: Country) {
@@ -196,17 +258,13 @@
     }
 
     /**
-     * SendSuccess is posted only after the repository call returns without throwing.
+     * SendSuccess is posted only after the repository call returns without throwing. A registration
+     * lookup that fails on the way is reported as an InviteToDoorFailure too.
      */
     fun sendInvite() {
         viewModelScope.launch {
             try {
-                if (isExistingUser()) {
-                    addKeyholderToDoor()
-                }
-                else {
-                    inviteNewUserToDoor()
-                }
+                sendInviteToDoor()
                 sendResult.value = ViewModelEvent.SendSuccess
             } catch (e: Exception) {
                 Logger.d(e)
